The launcher keeps its commands in the order they were added, and there is no way to change that order. The only workaround is to remove a command and add it again, which puts it at the end of the list. Remove also clears the text field, so the command has to be typed out again by hand. I would like to move the selected command one place up or down and have the new order saved straight away. The buttons should only be usable when such a move is possible.

The window lists commands that are stored under consecutive keys, commands.0 up to commands.(count-1), with the total in commands.count. The constructor reads them in index order through get, so the order in the JList is exactly the order of the keys on disk. Add appends a new entry at index size-1. Remove deletes the selected entry and rewrites every remaining key from 0. Neither of these lets a user choose where an entry sits.

Take a saved file with commands.count=3, commands.0=a, commands.1=b and commands.2=c, and suppose the user wants c before b. Today the only route is to select b, press Remove and then press Add. Remove ends with command.setText(""), so the field is empty by then, and b has to be typed out again before Add. The result is a, c, b with b at commands.2. This works for one swap. Moving an entry near the top of a long list means removing and retyping every entry below it.

What I want is a pair of buttons, Move Up and Move Down, that swap the selected entry with its neighbour. The swap should show at once in the list and persist at once in the properties. I will add them as fields next to add, remove and launch, place them in the existing button row, and dispatch them from actionPerformed the same way the other buttons are dispatched. Both buttons call one private method, move, with an offset of -1 or 1.

move takes list.getSelectedIndex() as the source and adds the offset to get the target. If there is no selection, getSelectedIndex is -1. If the target falls outside 0 to model.getSize()-1, it returns without touching anything. Otherwise it swaps the two model entries by index with model.get and model.set. It writes only the two affected keys and then reselects the moved entry at its new index, scrolling to it with ensureIndexIsVisible.

With the example file, selecting b (index 1) and pressing Move Up gives from=1 and to=0. The model becomes b, a, c. The method writes commands.0=b and commands.1=a, and commands.2=c and commands.count=3 stay untouched. Pressing Move Down with b still selected at index 0 reverses the swap exactly. Selecting c at index 2 and pressing Move Down computes to=3, which equals the size, so move returns. The guard matters even though the button will be disabled there, because nothing else stops a stray call.

I deliberately do not reuse the approach in the remove branch, which rewrites every key from 0 to size-1. A swap never changes the count or any key other than the two involved, so rewriting the whole range would only add writes. The remove branch also finds its entry with removeElement(value), which acts on the first string equal to the selected one. Because move works purely by index, duplicate commands cannot confuse it: swapping the second of two identical entries moves that entry and not the first.

Writing raises one subtlety. The remove branch calls properties.setDelayWrite(true), ends with properties.write(), and never switches delayed writing back off. The add branch relies on each properties.set writing on its own. I cannot assume which state the Properties object is in when a move happens. So move calls properties.set for both keys and then properties.write() explicitly. In the immediate-write state the extra write is only redundant. In the delayed state it is what actually persists the swap. I leave remove's delay handling alone, because changing it is outside this feature.

For the enabled state I add a small updateMoveButtons method. Move Up is enabled when the selected index is above 0. Move Down is enabled when there is a selection and it is below model.getSize()-1. valueChanged calls it, so every selection change, including the reselection move performs, refreshes the buttons. setupGui calls it once after the listeners are attached, so a new window starts with both disabled because nothing is selected yet.

The selection is not the only input to the button state. Add grows the list without changing the selection, so the last entry, if selected, becomes movable down only after an add. Remove shrinks the list. To cover every button I call updateMoveButtons once after the whole if chain in actionPerformed, not inside each branch. That call is cheap and keeps the state consistent whichever button was pressed.

model.set on a selected index fires a contents-changed event but does not change the selection. The later list.setSelectedIndex(to) is what fires valueChanged. valueChanged copies the selected value into the command field, and that value is the moved command, so the field still shows what the user picked. The JList keeps its default selection mode, which allows several rows to be selected. In that case getSelectedIndex returns the lowest one, and only that entry moves. This matches how remove already acts on getSelectedValue, the first selected entry.

The button row is a GridLayout(0,3) today. With five buttons it would wrap into two uneven rows, so I change it to GridLayout(0,5) to keep one row. I order the buttons Add, Remove, Move Up, Move Down, Launch, so the editing actions sit together and Launch stays at the end as it does now. Both new buttons get addActionListener(this) alongside the existing three.

Callers are not affected. The existing test builds CommandLauncher instances, reads the saved properties file, and inspects model.toArray(). The constructor, the model field and the load path through get are unchanged, and no key format or count semantics change, so an existing file loads exactly as before. The header comment above the package line describes the buttons, and I extend it with a sentence about the move buttons so it stays accurate.

A test should pin down several things. It should start from a file with three commands, select index 1, and trigger Move Up. Then it should assert that the model reads b, a, c and that a fresh Properties on the same path gives commands.0=b, commands.1=a, commands.2=c and commands.count=3. It should confirm that constructing a new CommandLauncher afterwards yields b, a, c. It should also check the edges: with index 0 selected Move Up leaves everything unchanged, with the last index selected Move Down does the same, and with no selection neither button is enabled. A case with two identical strings, moving the second one, would confirm that the swap goes by index and not by value.

@@ -5,7 +5,8 @@
  * Add appends the text field's contents and saves them. Remove deletes the selected entry and
  * rewrites every key so the indexes stay gapless, and Launch hands the text to SystemTool.
  * Selecting a list row copies it into the field, so a saved command can then be launched or
- * removed.
+ * removed. Move Up and Move Down swap the selected entry with its neighbour and save both keys,
+ * so the list can be reordered without retyping.
  */
 package ca.bralevo;
 
@@ -38,6 +39,12 @@
     JButton add = new JButton("Add");
     JButton remove = new JButton("Remove");
     JButton launch = new JButton("Launch");
+    /**
+     * Swap the selected command with the one above or below it; enabled only when that
+     * neighbour exists.
+     */
+    JButton up = new JButton("Move Up");
+    JButton down = new JButton("Move Down");
     /**
      * Passed to SystemTool.run on each launch.
      */
@@ -91,11 +98,21 @@
             properties.write();
             command.setText("");
         }
+        else if(event.getSource() == up)
+        {
+            move(-1);
+        }
+        else if(event.getSource() == down)
+        {
+            move(1);
+        }
         else if(event.getSource() == launch && !command.getText().equals(""))
         {
             // Empty text is never launched; the text runs exactly as typed.
             new SystemTool().run(command.getText(), debug);
         }
+        // Add and Remove change the size without changing the selection, so refresh here too.
+        updateMoveButtons();
     }
 
     public static void createAndShowGUI()
@@ -147,6 +164,30 @@
     {
 
         launch();
+    }
+
+    /**
+     * Swaps the selected command with the one offset places away (-1 up, 1 down) and saves
+     * both keys. The count and every other key stay as they are. Nothing happens with no
+     * selection or when the target index is outside the list.
+     */
+    private void move(int offset)
+    {
+        int from = list.getSelectedIndex();
+        int to = from + offset;
+        if(from < 0 || to < 0 || to >= model.getSize())
+        {
+            return;
+        }
+        String value = model.get(from);
+        model.set(from, model.get(to));
+        model.set(to, value);
+        properties.set("commands." + from, model.get(from));
+        properties.set("commands." + to, model.get(to));
+        // write explicitly, since a previous remove may have left delayed writing on
+        properties.write();
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
     }
 
     public void setupGui()
@@ -162,17 +203,33 @@
             commandPanel.add(new JLabel("Command: "), BorderLayout.WEST);
             commandPanel.add(command, BorderLayout.CENTER);
         south.add(commandPanel, BorderLayout.NORTH);
-            JPanel buttonPanel = new JPanel(new GridLayout(0,3));
+            JPanel buttonPanel = new JPanel(new GridLayout(0,5));
                 buttonPanel.add(add);
                 buttonPanel.add(remove);
+                buttonPanel.add(up);
+                buttonPanel.add(down);
                 buttonPanel.add(launch);
         south.add(buttonPanel, BorderLayout.SOUTH);
         add(south,BorderLayout.SOUTH);
         validate();
         add.addActionListener(this);
         remove.addActionListener(this);
+        up.addActionListener(this);
+        down.addActionListener(this);
         launch.addActionListener(this);
+        updateMoveButtons();
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    }
+
+    /**
+     * Enables Move Up when the selection has an entry above it and Move Down when it has one
+     * below it; with no selection both are disabled.
+     */
+    private void updateMoveButtons()
+    {
+        int index = list.getSelectedIndex();
+        up.setEnabled(index > 0);
+        down.setEnabled(index >= 0 && index < model.getSize() - 1);
     }
 
     @Override
@@ -180,5 +237,6 @@
     {
         // When the selection is cleared, the field is set from null.
         command.setText(list.getSelectedValue());
+        updateMoveButtons();
     }
 }
